The video tests' player checks are unreliable. The playing check looks at the newest player as soon as any player exists, so a player that is still being prepared can make a correct screen fail. The unplayable-file test never checks that playback did not start.

Today assertPlaying waits only until the create listener has recorded at least one ShadowMediaPlayer. It then reads the newest player's data source and state straight away. Creating a player, setting its source and preparing it are separate steps. SeeVideoActivity and FormatPlayActivity probably prepare asynchronously, and often only after other work. So the wait can end while the newest player is still IDLE, INITIALIZED or PREPARING. Take the link test with a URL such as the one MockWebServer hands out. The wait returns once the player exists, and the state check can compare STARTED against PREPARING and fail, even though the screen would start playback a moment later. That makes the check depend on timing rather than on behaviour.

The better condition is the one the assertion actually cares about. I will wait until the newest player has reached STARTED, then assert its data source and state as before. The existing assertions stay in place, so a timeout or a player started on the wrong source still fails with a clear equality message. Waiting on the data source as well adds nothing, because a player in STARTED already has its source set. I read the list freshly inside the condition each time, so a player created late in the wait is the one that gets checked. With the new lines, the link case passes only when the newest player reports STARTED and its source equals DataSource.toDataSource(url).

The failure side has the opposite gap. playerToastsAndClosesOnVideoItCannotPlay checks that the screen finishes and shows the failure toast. It says nothing about the players. A screen that starts playing anyway and then closes would pass. I will add a check that every player recorded for that test is not in STARTED once the screen is finishing. Players that were released or hit an error report other states, so the check does not depend on exactly how the screen cleans up.

The header comment still describes assertPlaying as checking the newest player's source and state, and that stays true. The comment inside assertPlaying will now explain why the wait targets STARTED. No other test needs to change. The format-conversion test calls assertPlaying too and gets the same benefit.

@@ -130,8 +130,11 @@
     }
 
     private void assertPlaying(String path) {
-        // The player may be created after asynchronous work, so wait for at least one.
-        TestSupport.waitUntil(() -> !players.isEmpty());
+        // The player may be created after asynchronous work, and it is given its source and
+        // prepared in further steps. Waiting only for one to exist could read it mid-preparation,
+        // so wait until the newest one has actually started.
+        TestSupport.waitUntil(() -> !players.isEmpty()
+                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -204,6 +207,10 @@
         SeeVideoActivity see = Robolectric.buildActivity(SeeVideoActivity.class).setup().get();
         TestSupport.waitUntil(see::isFinishing);
         assertEquals(see.getString(R.string.video_play_fail_tips), TestSupport.lastToast());
+        // Whatever player the screen made must not be left playing the unreadable file.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
     }
 
     /** Opens the dialog of a setting, checks the current value is chosen, picks another and confirms. */
